Pressing back on the bounty question page leaves at once, even when the user has typed a question that is not submitted yet, so one stray back press throws the text away. Ask for confirmation before leaving in that case, and let the user stay and keep editing. When the text is empty or still what the page opened with, back should leave directly as it does today.

The end of `setupViews` wires the submit button, whose callback closes the page with `finish()`, and nothing there deals with the other way out, the back press. That press most likely falls through to the platform default and closes the activity, whatever is in `contentEditText`. For a page whose main job is writing a question, that is the costliest accident a user can have, and a short confirmation is enough to prevent it.

I want to ask only when something would really be lost. CommunityIntentHelper starts this page both with a bare intent and with one it configures further, so the field can probably hold text before the user touches it. I therefore take the trimmed text once, as the last step of `setupViews`, and compare against it when back is pressed. Trimming both sides means a stray space does not count as work. If the page opens empty and the user types "明年适合换工作吗", back closes the page today; with the change the text is non-empty and differs from "", so the dialog appears. If the page opens with "今年运势如何" and nobody edits it, both values are equal and back leaves directly, as now. If that text is cleared, the current value is empty and back also leaves directly.

I register a callback on `onBackPressedDispatcher` rather than overriding `onBackPressed`, which is deprecated. The activity already uses `viewModels` from the same androidx library, and passing `this` as the owner ties the callback to the activity's lifecycle, so there is nothing to unregister by hand. Intercepting `finish()` itself would be wrong, because the submit callback calls it directly and must not be questioned. For the case without a prompt I switch the callback off, dispatch back again and switch it on afterwards. That keeps the default handling instead of replacing it with a bare `finish()`, and the check still works if the default did something other than close the page.

The dialog is the platform `AlertDialog`, with one button that leaves and one that only dismisses it. It stays cancelable, so a second back press closes the dialog and returns to editing. The wording is inline Chinese, as in the permission prompt in `requestImagePermission`. Only the question text is considered: a picked image without any typed text does not trigger the question. A close button in the page's title bar, if it calls `finish()` itself, would bypass the check, and whether the base activity handles back in its own way still has to be checked.

A test should pin down four cases: typed text brings up the dialog and the activity is not finishing; choosing to leave finishes it; choosing to continue keeps the text; and untouched opening text, or an emptied field, finishes without a dialog. It is also worth confirming that a successful submit still closes the page with no question asked.

@@ -11,9 +11,11 @@
 package com.velviria.bountycommunity.question.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import app.core.AccountManager
 import app.core.StatusBarHelper
@@ -245,6 +247,35 @@
                 }
             }
         }
+
+        setupLeaveConfirm()
+    }
+
+    /**
+     * 有未提交的输入内容时，返回前先确认
+     */
+    private fun setupLeaveConfirm() {
+        // Read once the views are set up, so text the page opened with does not count as typed.
+        val initialContent = viewBinding.contentEditText.text.toString().trim()
+        onBackPressedDispatcher.addCallback(this) {
+            val content = viewBinding.contentEditText.text.toString().trim()
+            if (content.isNotEmpty() && content != initialContent) {
+                showLeaveConfirmDialog()
+                return@addCallback
+            }
+            // Nothing would be lost, so this callback steps aside for the default back handling.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    private fun showLeaveConfirmDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("问题还未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun requestImagePermission() {
